Each client connection gathers a request in a fixed 2048-byte buffer. When a request (header, app ID and JSON) is larger than that, the buffer fills before the JSON is complete and is thrown away. The rest of the request then arrives without a header and is dropped as well. Requests with larger parameter lists can therefore never reach the listener, and nothing reports this.

The service should accept an optional maximum request size. Readers should keep gathering bytes up to that size before giving up. Existing callers should keep today's 2048-byte limit and behaviour unchanged.

Today every RequestReader allocates one direct ByteBuffer of BUFFER_SIZE, which is 2048, and never replaces it. In handleRequest, each read appends to mBuffer. A duplicate is then flipped and handed to validateBuffer. That method returns false while the JSON after the eight header bytes does not parse yet. The condition that follows clears the buffer either when validation returned true or when mBuffer has no room left. The comment beside it states the reasoning: a full buffer that still holds no whole packet can never become one. That is true only because the buffer cannot grow. So the fixed capacity is the real limit on the size of a request, not any protocol rule.

Consider a client that sends 3000 bytes: "ygpf", the app ID, and 2992 bytes of JSON. Once 2048 bytes have arrived, validateBuffer reaches the JSON step, fails to parse a truncated object and returns false. mBuffer.hasRemaining() is false, so the buffer is cleared. The remaining 952 bytes then land at the start of an empty buffer. Their first four bytes are part of the JSON, not the header, so validateBuffer returns true on the header mismatch and drops them too. The listener sees nothing, and the client gets no reply on its stream.

I want the limit to be a choice of whoever creates the service. I add a second constructor that takes a maximum packet size in bytes, counting the header and the app ID. The existing two-argument constructor delegates to it with a public constant of 2048. The single place that creates the service today passes only the listener and the app ID, then spins on isReady() and reads getPort(). It therefore keeps exactly the current limit. A getter exposes the chosen maximum so callers can tell clients how large a request may be.

The constructor calls start() itself, so the new value has to be stored before that call. I move the body into the three-argument constructor: it stores the listener, app ID and maximum, then starts the thread. Because the field is written before start(), the server thread and every reader it creates see the value without any extra synchronisation. A maximum below 8 could never hold even the header and app ID, so no packet could ever be accepted. I reject it with an IllegalArgumentException rather than silently running a server that drops everything.

One way to do this is to allocate each reader's buffer at the full maximum right away. That is simple, but every connection would hold the largest possible request in direct memory even when its requests are small. Instead, a reader starts at the smaller of 2048 and the maximum. It doubles only when the buffer fills without a complete packet, and never goes beyond the maximum. The doubling is computed in long so that a very large maximum cannot overflow the int capacity.

The growth step flips mBuffer, puts its contents into a new direct buffer and makes that the reader's buffer. The gathered bytes keep their order and the position ends just after them, so the next read appends exactly as before. Growth returns false once the capacity already equals the maximum. Only then is the full buffer cleared, which keeps the old dropping rule for a request that is truly too large. The comment beside that branch is rewritten so it no longer claims that any full buffer is hopeless.

When validateBuffer returns true, the buffer is cleared as before. If it had grown, it is also replaced by a fresh one of the starting size. Otherwise one large request would leave that connection holding the enlarged buffer for its whole life. Dropping the larger buffer on a handled packet costs one allocation, and only after a request that needed more room.

With the default maximum, the starting size is min(2048, 2048) = 2048, which is the capacity used today. The growth step returns false immediately because capacity is not below the maximum, so the full buffer is cleared. The reset branch never runs because capacity never exceeds the starting size. Existing callers therefore behave byte for byte as before.

Now take the 3000-byte request again, with a service built with a maximum of 8192. At 2048 bytes validation fails and the buffer is full, so it grows to 4096 with the 2048 bytes kept. The next read brings the remaining 952, validateBuffer sees all 3000 bytes, parses the JSON and calls processRequest. The listener receives the event with this connection's writer. The buffer is then cleared and shrunk back to 2048. A 10000-byte request with the same maximum grows to 4096 and then 8192. At 8192, full and still unparsed, it is dropped just as an oversized request is dropped today.

A maximum smaller than 2048, say 512, is also honoured. The reader starts at 512 bytes and never grows, so a server can be deliberately stricter than today. The field initialiser for BUFFER_SIZE reads the outer mMaxPacketSize. It is declared before mBuffer, so mBuffer is allocated with the right size when a reader is constructed.

Garbage that never parses as JSON behind a valid header now accumulates up to the maximum instead of up to 2048 before being dropped. This is the intended meaning of the limit. A wrong header or app ID is still rejected as soon as eight bytes are present. The class comment at the top gets a sentence about the limit, because it describes how readers gather bytes.

A test should send one request slightly over 2048 bytes to a service built with a larger maximum and check that the listener receives the method's event. It should send the same request to a default-built service and check that nothing arrives. It should also send a request above the custom maximum and check that it is dropped. Finally, after a large request, a small one on the same connection should still be handled.

@@ -5,6 +5,8 @@
  * thread per accepted connection. Each reader gathers bytes, checks the four-byte header and the
  * app ID, parses the rest as JSON and hands it on together with the socket's output stream. Read
  * getPort() only after isReady() returns true; stopTask() ends the accept loop and every reader.
+ * A request larger than the maximum packet size (2048 bytes unless the constructor is given a
+ * larger or smaller one) can never complete and is dropped.
  */
 package com.telsatia.lib.service;
 
@@ -30,6 +32,11 @@
 	
 	private static final String YDEBUGTAG = "API_BRIDGE_SERVICE";
 	public static final String YG_PACKET_HEADER = "ygpf";
+	/**
+	 * Largest request, header and app ID included, that a connection accepts unless the
+	 * constructor is given another maximum.
+	 */
+	public static final int DEFAULT_MAX_PACKET_SIZE = 2048;
 		
 	private InetSocketAddress mServiceAddress;
 	private int mPort;
@@ -40,14 +47,37 @@
 	private volatile boolean mIsReady = false;
 	private ContentsStatusListener mStatusListener = null;
 	private int mAppId = 0;
+	private int mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 	private ArrayList<RequestReader> mRequestChannels = new ArrayList<RequestReader>();
 	
 	public YGLibraryBridgeService(ContentsStatusListener pStatusListener, int pAppId) {
+		this(pStatusListener, pAppId, DEFAULT_MAX_PACKET_SIZE);
+	}
+	
+	/**
+	 * Same as above, but a reader keeps gathering bytes for one request until it holds
+	 * pMaxPacketSize bytes (header and app ID included) before dropping it.
+	 * @param pMaxPacketSize at least 8, the size of the header and the app ID
+	 */
+	public YGLibraryBridgeService(ContentsStatusListener pStatusListener, int pAppId, int pMaxPacketSize) {
 		super();
+		if (pMaxPacketSize < 8) {
+			throw new IllegalArgumentException("pMaxPacketSize must be at least 8");
+		}
 		mStatusListener = pStatusListener;
 		mAppId = pAppId;
+		// Written before start(), so the server thread and its readers see it.
+		mMaxPacketSize = pMaxPacketSize;
 		mPort = 0;		// Use a random open port.
 		start();
+	}
+	
+	/**
+	 * Largest request, header and app ID included, that a connection accepts.
+	 * @return
+	 */
+	public int getMaxPacketSize() {
+		return mMaxPacketSize;
 	}
 	
 	/**
@@ -115,7 +145,11 @@
 
 	class RequestReader extends Thread {
 		private SocketChannel mSocketChannel;
-		private final int BUFFER_SIZE = 2048;
+		/**
+		 * Size a reader's buffer starts at, and returns to after a handled packet; it grows up to
+		 * mMaxPacketSize while a larger request is still coming in.
+		 */
+		private final int BUFFER_SIZE = Math.min(DEFAULT_MAX_PACKET_SIZE, mMaxPacketSize);
 		/**
 		 * Keeps bytes across reads until a whole packet has arrived; its position marks how much
 		 * has come in so far.
@@ -148,15 +182,39 @@
 		            // reads in validateBuffer() leave the gathered bytes in mBuffer untouched.
 		            ByteBuffer buffer = mBuffer.duplicate();
 		            buffer.flip();
-		            // a full buffer that still holds no whole packet can never become one: drop it
-		            if (validateBuffer(buffer) || !mBuffer.hasRemaining())
+		            if (validateBuffer(buffer)) {
 		            	mBuffer.clear();
+		            	// give back the room that one large request needed
+		            	if (mBuffer.capacity() > BUFFER_SIZE)
+		            		mBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+		            } else if (!mBuffer.hasRemaining() && !growBuffer()) {
+		            	// a buffer at the maximum packet size that still holds no whole packet can
+		            	// never become one: drop it
+		            	mBuffer.clear();
+		            }
 			    }
 			} finally {
 				// Runs on end of stream, on a read error or after stopTask(), so the connection is
 				// always closed when this reader stops.
 				mSocketChannel.close();
 			}
+		}
+		
+		/**
+		 * Moves the gathered bytes into a buffer twice as large, but never larger than the
+		 * maximum packet size. Returns false when the buffer has already reached that maximum.
+		 */
+		private boolean growBuffer() {
+			int capacity = mBuffer.capacity();
+			if (capacity >= mMaxPacketSize) {
+				return false;
+			}
+			int newCapacity = (int)Math.min((long)capacity * 2, (long)mMaxPacketSize);
+			ByteBuffer grown = ByteBuffer.allocateDirect(newCapacity);
+			mBuffer.flip();
+			grown.put(mBuffer);
+			mBuffer = grown;
+			return true;
 		}
 		
 		private void processRequest(JSONObject pRequest) {
